Numbers and hyphenated or contracted English words come apart on justified reader rows. Only runs of Latin letters are kept together as one word. Digits, apostrophes and hyphens each become a separate piece. Spreading a full row can then show "2023" as "2 0 2 3" and "3.14" with gaps around the point. Also, "don't" and "e-mail" get a word gap inserted after the mark. Numbers, mixed letter-and-digit tokens, contractions and hyphenated words should each stay one unit: drawn tight, spread only at their edges, and selected as a whole.

Today addChar sorts characters three ways. A CJK ideograph gets the text size as its width and a full spacing gap in front of it. A Latin letter goes into wordBuffer, and only the first letter of a run gets a gap. Every other character gets its own Word at once, measured with the paint and with no gap. A buffered run becomes a Word as soon as a non-letter arrives or the row overflows.

When a row overflows, layoutWords spreads the free width evenly between the words in words, leaving a paragraph start's two indent words out. So whatever counts as one Word is what stays glued together on a justified row, and digits never count as one. A year, a price or a version number is stored as one Word per digit. On a full row those digits get the same share of the spare width as the gaps between ideographs.

Here is a concrete case. Take a page width of 300 and a full row of seven CJK characters at 30 each, followed by "2023" at 15 per digit. That is eleven Words totalling 270, which leaves 30 for ten gaps. Each gap gets 3 and nothing is left over, so the four digits end up 3 px apart from each other.

If the number is one Word of about 60, the row has eight Words and seven gaps. Each gap gets 30 / 7 = 4, and the remainder of 2 goes to the first two gaps as an extra pixel each. The digits stay tight, and the ideographs absorb the spacing, which is what a reader expects.

Contractions and hyphenated words are worse, because the harm shows before any justification. Take "don't". The apostrophe is not a letter, so "don" is flushed and the apostrophe becomes its own Word with gap 0. Then "t" arrives with an empty wordBuffer, so blankBefore is true and it gets a full spacing gap. The row draws "don' t" even when it is not full. "e-mail" becomes "e- mail" the same way.

Digits followed by letters behave alike. In "15km", the "k" starts a fresh buffer and gets a gap, which gives "15 km". In "iPhone15" the buffered word is cut where the digits begin.

The fix belongs in the word-building rule, not in layoutWords. Teaching layoutWords to skip gaps between digits would leave selection and copying wrong. getWordX snaps to Word starts and textBetween keeps whole Words, so only grouping at the source makes a number behave like the Latin words already do. I keep isLatinChar as it is, because blankBefore still needs to know whether a character is a letter. Next to it I add a digit test and a predicate that decides whether a character continues the buffered word.

Letters and ASCII digits always join the word. An apostrophe or hyphen joins only when the buffer already holds something. A lone dash, or one that follows a space, stays a Word of its own, as today. A period or comma joins only when the last buffered character is a digit. That covers "3.14" and "1,000", while "end." still ends in a separate period Word, exactly as now. The else branch of addChar then tests this predicate instead of latinChar. The gap rule stays tied to Latin letters.

Digits at the start of a word keep their current gap of 0. That keeps "第3章" looking as it does now. Making digits open with a gap would visibly change CJK text that has never been justified.

One detail follows from that. When the buffered word is flushed by a non-word character, its x is computed as lineWidth minus its width minus space. That assumes the word opened with a full gap, which is true for Latin words. A word that opens with a digit had gap 0, so this formula would place it one spacing too far left. I record the gap the buffer opened with whenever the first character goes into an empty buffer, and subtract that instead. For a word that starts with a Latin letter the recorded gap equals space, so those words land exactly where they do today. A digit-led word lands at lineWidth minus its width, which is where its first digit stood before. The overflow flush sets no x and leaves placement to layoutWords, so it needs no change.

Edge cases behave as follows. Suppose a long number overflows mid-way, say "12345" with room for "123". The buffered part becomes the last Word of the row and "45" goes to the next row, which matches how an over-long Latin word already breaks. If the character that overflows is a joining mark, the next row starts with an empty buffer, so it becomes a standalone Word there, as now. A sentence-final "3." keeps the period attached, which is harmless because punctuation already sits tight.

The Paint measures a grouped word as one string rather than summing per-character widths. This is the same trade-off already made for Latin words. The x formula subtracts word.width, so the drift stays within the measuring difference.

Callers see fewer Words on rows that contain numbers, so getWordCount drops for such rows. The bookmark code adds getWordCount to a running index. It already treats a Latin word as one unit, so it probably treats a number the same way, but that still has to be checked. The code in PageLayout that moves a last word by re-adding its first character behaves as before for single-character Words. For grouped words it now sees one piece instead of several, just as with Latin words. toString and textBetween join the same characters, so copied text is unchanged apart from snapping to whole numbers. The parcel layout is untouched. The new recorded gap, like wordBuffer, describes a row still being built and is not parcelled. The header comment, the wordBuffer description, the addChar description and the buffering comment all describe letter-only runs, so I reword them.

A test should pin down several things. "don't", "e-mail", "MP3", "3.14" and "1,000" each come out as a single Word with no gap inside. "end." still yields "end" and "." as two Words. A dash after a space stays separate. A row starting with "2023" places that Word at x 0, and a later digit-led word sits directly after the preceding character. A justified row holding a number keeps the digits adjacent while the ideograph gaps widen by 4 or 5 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Models one laid-out row of reader text, or a special row such as the cover, a title, a rule or a
  * blank page, and draws it onto a Canvas. The row is filled one character at a time by addChar,
- * which measures each character with the row's Paint, gathers runs of Latin letters into one Word
- * and returns false once the next character would pass the page width; layoutWords then spreads
+ * which measures each character with the row's Paint, gathers runs of Latin letters and digits,
+ * together with the apostrophes, hyphens and decimal marks inside them, into one Word and returns
+ * false once the next character would pass the page width; layoutWords then spreads
  * the words to justify the row. setType picks the paint, the row height and the baseline. The
  * offset set from outside shifts the row when drawn and decides whether it counts as visible or
  * overflowing. Rows are parcelled along with their words, Book and Chapter.
@@ -46,10 +47,15 @@
     private static final int FULL_PAGE = 8;
 
     /**
-     * Latin letters not yet turned into a Word; it is emptied when a non-Latin character arrives
-     * or when the row fills.
+     * Letters, digits and joining marks of a word not yet turned into a Word; it is emptied when a
+     * character that cannot continue the word arrives or when the row fills.
      */
     StringBuilder wordBuffer;
+    /**
+     * Gap placed before the first character of the buffered word: the spacing for a word that
+     * begins with a Latin letter, 0 for one that begins with a digit.
+     */
+    private int wordBufferGap;
     /**
      * Placed pieces of the row in order, each with its own x and width; layoutWords rewrites every
      * x when the row is justified.
@@ -482,12 +488,16 @@
     /**
      * A CJK character takes the text size as its width plus a full spacing gap. Other characters
      * are measured with the paint, and only a Latin letter that begins a new word gets a gap, so
-     * letters inside a word and punctuation sit tight against what precedes them.
+     * characters inside a word and punctuation sit tight against what precedes them. A word is a
+     * run of Latin letters and digits; once it has begun, an apostrophe or hyphen stays in it, and
+     * a period or comma does after a digit, so "don't", "e-mail", "MP3" and "3.14" are each kept
+     * as one Word that justification does not pull apart.
      */
     public boolean addChar(char c) {
         boolean ret = false;
         int gap = 0;
         boolean latinChar = isLatinChar(c);
+        boolean wordChar = isWordChar(c);
         int width = getTextHeight();
         int space = type == CHAPTER_TITLE ? ReaderConfig.getInstance().titleSpacing : ReaderConfig.getInstance().normalSpacing;
 
@@ -513,13 +523,15 @@
             }
             layoutWords();
         } else {
-            if (!latinChar) {
+            if (!wordChar) {
                 if (wordBuffer.length() > 0) {
                     Word word = new Word();
                     word.text = wordBuffer.toString();
                     word.width = (int) paint.measureText(wordBuffer.toString());
                     wordBuffer.setLength(0);
-                    word.x = lineWidth - word.width - space;
+                    // Step back over the gap the word opened with: the spacing for a word that
+                    // began with a letter, nothing for one that began with a digit.
+                    word.x = lineWidth - word.width - wordBufferGap;
                     // The first word of a row is pinned to x 0 and gets no leading gap.
                     if (words.size() == 0) {
                         word.x = 0;
@@ -537,8 +549,11 @@
                 word.width = width;
                 words.add(word);
             } else {
-                // Letters are only buffered, but their gap and width still advance lineWidth
-                // below, so the fit check covers the whole word as it grows.
+                // Word characters are only buffered, but their gap and width still advance
+                // lineWidth below, so the fit check covers the whole word as it grows.
+                if (wordBuffer.length() == 0) {
+                    wordBufferGap = gap;
+                }
                 wordBuffer.append(c);
             }
             lineWidth += gap + width;
@@ -592,6 +607,33 @@
 
     private boolean isLatinChar(char c) {
         return (c <= 'Z' && c >= 'A') || (c <= 'z' && c >= 'a');
+    }
+
+    private boolean isDigitChar(char c) {
+        return c <= '9' && c >= '0';
+    }
+
+    /**
+     * Whether c belongs in the buffered word. Latin letters and digits always do; an apostrophe or
+     * hyphen joins only a word that has already begun, and a period or comma only one whose last
+     * character is a digit, so a period after a letter or a dash on its own stays a Word of its
+     * own.
+     */
+    private boolean isWordChar(char c) {
+        if (isLatinChar(c) || isDigitChar(c)) {
+            return true;
+        }
+        int length = wordBuffer.length();
+        if (length == 0) {
+            return false;
+        }
+        if (c == '\'' || c == '-') {
+            return true;
+        }
+        if (c == '.' || c == ',') {
+            return isDigitChar(wordBuffer.charAt(length - 1));
+        }
+        return false;
     }
 
     /**
